The token tests only cover sessions that must not survive: a token seconds from expiry and a login three days old. Nothing checks that a healthy session is left alone, so renewing far too early, or sending drivers to the login screen after one day, would go unnoticed. The old-login test also calls with a token of "stale", so a refused token could be what opens the login screen. Please cover the keep side of both the one-minute margin and the two-day limit, and make login age the only possible cause in the old-login test.

The two rules under test have a limit each: a token is renewed when less than one minute of validity remains, and a login older than two days sends the driver back to `LoginActivity`. The present tests sit on one side of each limit only. One stores an `EXPIRATION_DATE` ten seconds ahead and the other stores a `LAST_LOGIN` three days back. Both expect the interceptor to act, and neither describes a session where it must do nothing.

That leaves a wide range of wrong behaviour that would still pass. Suppose the renewal margin became one hour instead of one minute. The token with `now + 10_000` is renewed under either margin, so the present case cannot tell them apart. In the same way, if the login limit became one day, a login three days old is still too old and the present case still ends at `LoginActivity`. For drivers, the first mistake means needless logins in the background and the second means typing a password twice as often.

The old-login test has a second weakness. Its comment says that only the three-day-old `LAST_LOGIN` can cause the return to login, but the setup stores "stale" as `ACCESS_TOKEN` and this test never replaces it. An expiry one day away makes the token look valid on the device, yet the server probably refuses it. If a refused call also leads to the login screen, the test passes without the age rule playing any part.

The way to remove that doubt is to give the old-login test a token the server has really issued, as the renewal test already does by logging in through `loginRepositoryProvider`. The new cases need the same thing, because a kept session only means something if the call goes out and succeeds. I therefore move that login into `storeSession`, which takes the expiry and the last login time, stores both beside the fresh token and returns the token. Copying the login expression into four tests would bury the two times that distinguish them.

For the keep side I add `assertSessionIsKept`. It stores a session, calls the API, and expects a success, the same `ACCESS_TOKEN`, the same `EXPIRATION_DATE` and no started activity. Checking the success alone would be too weak, because a call that renews the token first probably succeeds as well. Comparing the token catches a renewal directly, and comparing the expiry catches one even if the server were to issue an identical token. The null check on `nextStartedActivity` covers a login screen opened while the call still goes through.

The first new case stores an expiry ten minutes ahead and a login one hour old. Ten minutes is 600,000 milliseconds, ten times the margin of 60,000, so the token must be kept. With a one-hour margin the same input would be renewed and the token comparison would fail. I do not go closer to one minute, because time passes between storing the expiry and the check, and a token with 61 seconds left could fall under the margin on a slow machine.

The second new case stores an expiry one day ahead and a login 47 hours old. That is one hour inside the limit, so the session must be kept, whereas a one-day limit would send the driver to the login screen and the null check would fail. Together with the existing three-day case, this places the limit somewhere between 47 and 72 hours. An hour of slack is ample for the run time of a test, and the day of validity keeps the expiry rule out of the picture.

The renewal test keeps its input: ten seconds of validity and a login one hour old. The only difference is that `now` is read before the token is fetched instead of after it. The expiry is therefore slightly closer when the call starts, which leaves it on the same side of the margin. Anything later in that test that measures against `now` is comparing with a marginally earlier moment, which should not matter for a check made in hours.

The old-login test also keeps its times, one day ahead and three days back, and still expects `LoginActivity`. What changes is the token, and this rests on the interceptor deciding by the stored login time before it looks at any response. That is probably how it works, since the present comment claims exactly that. If the test fails with an accepted token, it has found a real gap, because old logins would then be stopped only when the server objects.

`storeSession` returns `String?` and not `String`. The value comes straight from the response body, whose declared nullability I would have to check, and `putString` and the assertions accept either. The nullable type costs nothing and does not claim more than I know.

Some comments have to follow. The header describes one test and "the other", which no longer fits four cases, and the setup comment says the second test keeps "stale", which stops being true. I leave the stored "stale" value itself in place: a later test that forgets to store a session then starts from a token that is plainly not a real one.

@@ -1,8 +1,9 @@
 /*
  * Exercises token handling on API calls through the hub API from the application component,
- * against a StubServer. Each test starts from stored credentials and a token of "stale". One test
- * stores a nearly expired real token and expects a renewal with a later expiry. The other stores a
- * login three days old and expects LoginActivity to start.
+ * against a StubServer. Each test starts from stored credentials and stores a real token with its
+ * own expiry and login time. A nearly expired token must be renewed with a later expiry, and a login
+ * three days old must start LoginActivity. A token with minutes left and a login just inside two
+ * days must both be left alone.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
     fun start() {
         server = StubServer(Paths.get("stubs/server/sample-data.json")).start()
         System.setProperty("mmdriver.api_url", server.baseUrl())
-        // ACCESS_TOKEN starts as "stale". The first test replaces it with a real token before
-        // calling, while the second keeps it.
+        // ACCESS_TOKEN starts as "stale". Every test replaces it with a real token, through
+        // storeSession, before calling.
         prefs.edit().putString("USERNAME", "ana.lim").putString("PASSWORD", "mm-pass-1")
             .putString("ACCESS_TOKEN", "stale").putString("SYSTEM_ID", "sg").putString("DEVICE_ID", "device-1")
             .putBoolean("IS_LOGGED_IN", true).commit()
@@ -48,6 +50,28 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Logs in on the server and stores the token it issues with the given times, so that only those
+     * times decide what happens to the session. Returns the token.
+     */
+    private fun storeSession(expiry: Long, lastLogin: Long): String? {
+        val token = (runBlocking { app.appComponent.loginRepositoryProvider.get().login("ana.lim", "mm-pass-1") }
+            as ApiResult.Success).body.data.accessToken
+        prefs.edit().putString("ACCESS_TOKEN", token).putLong("EXPIRATION_DATE", expiry)
+            .putLong("LAST_LOGIN", lastLogin).commit()
+        return token
+    }
+
+    /** Stores a session with these times, calls the API and expects the session to be left as it was. */
+    private fun assertSessionIsKept(expiry: Long, lastLogin: Long) {
+        val token = storeSession(expiry, lastLogin)
+
+        assertTrue(getHub() is ApiResult.Success)
+        assertEquals(token, prefs.getString("ACCESS_TOKEN", null))
+        assertEquals(expiry, prefs.getLong("EXPIRATION_DATE", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Calls the API off the main thread, as the app does, while the device clock moves on (the
@@ -68,14 +92,10 @@
 
     @Test
     fun aTokenAboutToExpireIsRenewedByLoggingInAgain() {
-        // A token the server still accepts, with less than the one-minute margin left on the device.
-        val token = (runBlocking { app.appComponent.loginRepositoryProvider.get().login("ana.lim", "mm-pass-1") }
-            as ApiResult.Success).body.data.accessToken
         val now = System.currentTimeMillis()
-        // Ten seconds of validity is under the renewal margin. A LAST_LOGIN one hour back is far
-        // inside two days, so only the expiry can trigger renewal.
-        prefs.edit().putString("ACCESS_TOKEN", token).putLong("EXPIRATION_DATE", now + 10_000)
-            .putLong("LAST_LOGIN", now - TimeUnit.HOURS.toMillis(1)).commit()
+        // Ten seconds of validity is under the one-minute renewal margin. A LAST_LOGIN one hour back
+        // is far inside two days, so only the expiry can trigger renewal.
+        val token = storeSession(expiry = now + 10_000, lastLogin = now - TimeUnit.HOURS.toMillis(1))
 
         val result = getHub()
 
@@ -89,10 +109,9 @@
     @Test
     fun aLoginOlderThanTwoDaysSendsTheDriverBackToTheLoginScreen() {
         val now = System.currentTimeMillis()
-        // An expiry a day away keeps the token itself in date. Only the LAST_LOGIN three days
-        // back, beyond two days, can cause the return to login.
-        prefs.edit().putLong("EXPIRATION_DATE", now + TimeUnit.DAYS.toMillis(1))
-            .putLong("LAST_LOGIN", now - TimeUnit.DAYS.toMillis(3)).commit()
+        // The server issued this token, and an expiry a day away keeps it in date on the device.
+        // Only the LAST_LOGIN three days back, beyond two days, can cause the return to login.
+        storeSession(expiry = now + TimeUnit.DAYS.toMillis(1), lastLogin = now - TimeUnit.DAYS.toMillis(3))
 
         getHub()
 
@@ -100,4 +119,18 @@
         // the class it launches.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTokenWithMinutesLeftIsKept() {
+        val now = System.currentTimeMillis()
+        // Ten minutes is clear of the one-minute margin, even on a slow machine.
+        assertSessionIsKept(expiry = now + TimeUnit.MINUTES.toMillis(10), lastLogin = now - TimeUnit.HOURS.toMillis(1))
+    }
+
+    @Test
+    fun aLoginJustInsideTwoDaysIsKept() {
+        val now = System.currentTimeMillis()
+        // 47 hours is one hour short of the limit, and the expiry is too far off to matter.
+        assertSessionIsKept(expiry = now + TimeUnit.DAYS.toMillis(1), lastLogin = now - TimeUnit.HOURS.toMillis(47))
+    }
 }
